When a test in this class fails halfway, it leaves shared state behind, and later tests fail for reasons unrelated to their own code. The preference test resets the settings only as its last step. If it fails after applying "gen_out", every later `output(...)` path points at the wrong folder. Its dialog can also stay open. The archive test's polling timer keeps running if no result dialog ever appears, and it closes a result dialog left open by a failed lookup only on success. Each test should leave the defaults, with no open shells and no live timer.

The test class shares one workspace, one preference store and, in practice, one SWT display across all tests. The header states that the preference test restores the defaults at its end, and `output` hard-codes `gen_ddic` on the assumption that the preferences are at their defaults. That assumption holds only if `preferencePageStoresAndRestoresTheSettings` runs to its last line. If any assertion between the first "Apply and Close" and the second one fails, the method exits with the infix stored as "/gen_out", compiled templates off and `sapDdGenJarmLevel` at 2.

Take a concrete case. Suppose the `.classpath` rewrite check fails. The store then holds "/gen_out". `buildGeneratesTheProjectIntoTheOutputFolder` runs later and builds into `gen_out`, but it reads `gen_ddic/datatypes/com/example/types/OrderId.gsimpletype` and fails with a missing-file error. Its own `getSourcePathInfixes` check, which expects "/gen_ddic", also fails. A single real failure becomes several misleading ones. The second dialog of that test can likewise stay open if an assertion fails before "Apply and Close" is pressed.

The file already cares about this elsewhere. The XSD check calls `generation.cleanup()` before its assertion so that a failure cannot skip it. The preference test needs the same guarantee, but it cannot get it by ordering alone.

I could wrap the whole preference test in try/finally. That would re-indent almost forty lines. It would also leave the restore logic buried in one test, while the state it protects belongs to the whole class. I prefer an `@AfterEach` method. It closes any shells still open on the current display, then checks the three settings against their defaults and restores them through the page itself. To restore, it opens the page, presses "Restore &Defaults" and then "Apply and Close". Going through the page matters: storing a new infix is what rewrites the dictionary projects' `.classpath` source folders. Writing the store keys directly would skip that, and I only know one of the key names anyway.

The restore runs only when something differs, which keeps the common path cheap. In a passing run, the preference test ends with "/gen_ddic", compiled templates on and level 0, so the after-each does nothing beyond closing shells. In the failing example above, it sees "/gen_out" instead of "/gen_ddic" and restores, and the next test finds its files under `gen_ddic` again. I use `Display.getCurrent()` rather than `getDefault()` so that a test which never touched SWT does not create a display just for cleanup. The dialog tests probably run on the same thread as the after-each, so the display they used is the current one.

The archive test has two related holes. First, the `inspect` runnable adds three entries and only then closes the shell. If one of the `find` calls returns null, the NPE escapes from the timer callback inside the dialog's event loop. The "Check Result" shell stays open, and `checkProjectArchives` exits through that exception. I will close the shell in a finally around the three lookups, so a missing control still ends the dialog. The after-each closes any shell that survives anyway.

Second, the runnable re-arms itself every 100 ms until it finds a visible "Check Result" shell. If `checkProjectArchives` returns without ever opening that dialog, the timer stays armed. It keeps firing whenever a later test pumps the display. It would also close a later result dialog that another test wants to inspect. After the call returns or throws, I cancel it with `timerExec(-1, inspect)` in a finally; SWT treats a negative delay as cancellation. If the timer already found the dialog and did not re-arm, cancelling is a harmless no-op.

In that same no-dialog case, `seen` stays empty and `seen.get(0)` throws an IndexOutOfBoundsException that says nothing about the cause. I will assert first that `seen` holds exactly three entries, with `seen` in the message. This sharpens the test without loosening anything: all three existing checks on the label, the log and the error icon stay as they are. For example, with the dialog never shown the new assertion reports "result dialog inspected: []". If the icon label cannot be found, the exception from inside the event loop still escapes, and the new assertion is never reached.

The header comment has to change, because restoring the defaults is no longer only the preference test's last step. It now says that after each test stray shells are closed and the preferences put back. The comment in `output` about paths holding only at the defaults stays true and now has something enforcing it. The `@AfterEach` import is needed. Everything else the cleanup calls is already used in the file: `openPreferencePage`, `press`, the `GenerationEclipse` getters and the preference store's `getInt`.

The preference test keeps its own closing restore and assertions, since they test the Restore Defaults behaviour itself. The after-each is only a safety net for when the test does not get that far. If the restore in the after-each fails, it throws, and JUnit reports that against the test that left the state behind. That is where the report belongs.

@@ -4,8 +4,9 @@
  * the builder, builds, and checks files under <project>/gen_ddic through output. The dialog tests
  * drive SWT controls: find walks a control tree for the first match, press fires a Selection event
  * on a labelled button, and the archive test polls the display with a timer. Projects share one
- * workspace and one preference store, so each test uses its own project name, and the preference
- * test ends by restoring the defaults.
+ * workspace and one preference store, so each test uses its own project name, and after each test
+ * stray shells are closed and the preferences put back to their defaults, so a test that fails
+ * halfway cannot leave a changed infix or an open dialog to the tests after it.
  */
 package com.sap.dictionary.tools.generation.eclipse;
 
@@ -48,6 +49,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +61,27 @@
     // EclipseHost.start returns at once when the framework is already running, so calling it
     // before each test class is harmless.
     EclipseHost.start();
+  }
+
+  @AfterEach
+  void restoreDefaults() {
+    // A test that fails halfway may leave a dialog open and the settings changed, while output's
+    // paths hold only at the defaults.
+    Display display = Display.getCurrent();
+    if (display != null) {
+      for (Shell shell : display.getShells()) {
+        shell.close();
+      }
+    }
+    // Restoring through the page also rewrites the .classpath source folders back to the default
+    // infix, which setting the store directly would not.
+    if (!"/gen_ddic".equals(GenerationEclipse.getGenerationOutputPathInfix())
+        || !GenerationEclipse.isGenerationCompiledTemplates()
+        || GenerationPlugin.getInstance().getPreferenceStore().getInt("sapDdGenJarmLevel") != 0) {
+      PreferenceDialog dialog = openPreferencePage();
+      press(dialog, "Restore &Defaults");
+      press(dialog, "Apply and Close");
+    }
   }
 
   /** A workspace project with the dictionary nature, the sample sources and the plug-in's builder. */
@@ -254,11 +277,15 @@
       public void run() {
         for (Shell shell : display.getShells()) {
           if ("Check Result".equals(shell.getText()) && shell.isVisible()) {
-            seen.add(find(shell, Label.class, l -> l.getText().contains("is being checked")).getText());
-            seen.add(find(shell, Text.class, t -> true).getText());
-            seen.add(find(shell, Label.class, l -> l.getImage() != null).getImage() == display.getSystemImage(SWT.ICON_ERROR));
-            // Closing the shell ends the dialog, which lets checkProjectArchives below return.
-            shell.close();
+            // Closing the shell ends the dialog, which lets checkProjectArchives below return; it
+            // is closed even when a lookup fails, so a missing control cannot leave it open.
+            try {
+              seen.add(find(shell, Label.class, l -> l.getText().contains("is being checked")).getText());
+              seen.add(find(shell, Text.class, t -> true).getText());
+              seen.add(find(shell, Label.class, l -> l.getImage() != null).getImage() == display.getSystemImage(SWT.ICON_ERROR));
+            } finally {
+              shell.close();
+            }
             return;
           }
         }
@@ -266,10 +293,17 @@
       }
     };
     display.timerExec(100, inspect);
-    // Blocks while the result dialog is open; the timer runs inside that dialog's event loop.
-    DDICGenerationServicesEclipse.checkProjectArchives(project);
+    try {
+      // Blocks while the result dialog is open; the timer runs inside that dialog's event loop.
+      DDICGenerationServicesEclipse.checkProjectArchives(project);
+    } finally {
+      // If no result dialog appeared, the timer would keep re-arming and fire in later tests'
+      // event loops; a negative delay cancels it.
+      display.timerExec(-1, inspect);
+    }
 
     // seen holds the label text, the log text and the icon test, in that order.
+    assertEquals(3, seen.size(), "result dialog inspected: " + seen);
     assertTrue(((String) seen.get(0)).endsWith("1 archive(s) of the project differ from the Developer Studio's."), seen.toString());
     assertTrue(((String) seen.get(1)).contains("SapMetamodelDictionaryContent.zip: differs from the archive of plug-in "
         + "com.sap.ide.metamodel.dictionary"), seen.toString());
